The minimum charging level screen handles unsaved choices poorly. Moving the slider away and back to the stored level still leaves cancel and sync on offer. Any departure timer state change throws away a level the user has picked but not yet synced, even when their own sync did not cause it. The slider also keeps its old upper limit if the vehicle's allowed maximum changes while the screen is open. Unsaved changes should mean a real difference from the stored level, pending choices should survive unrelated updates, and the slider range should follow the vehicle.

The screen treats "dirty" as "the slider has been touched". The listener's onValueChanged ignores its newValue argument and calls markDirty every time, and the comment there says outright that this holds even when the slider ends back at its original value. So the user is offered a sync that would write what is already stored.

The second weakness is in the handler for DepartureTimerManagerStateChangedEvent. It sets the slider to getSliderValueForDepartureTimers and clears isDirtyModel without asking why the event came. That is right after our own sync, because the manager's level is then the one to show. It is wrong when the event has some other cause, such as a refresh or another setting being saved, which the event's general name suggests is probably possible. The user's choice then vanishes without a word.

The third is that init reads shouldUseLowerMaxChargingLevel once and the slider configuration captures it, while getSliderValueForDepartureTimers reads it afresh on each call. The two can therefore disagree after a state change. If the screen opens with the lower cap, the slider's maximum is 5. If the cap is then lifted and the stored level is 80, the handler computes min(8, 10) and passes 8 to a slider whose configured maximum is still 5.

All three come from the same gap: the fragment does not remember what it loaded. I want it to hold the level read from the manager, the top step the slider was built with, and whether the current choice has already been sent. With those, dirtiness becomes a comparison, and the event handler can tell a choice it must keep from one it can replace.

For the comparison I use charging levels and not slider steps. A stored level of 35 is displayed as step 3, since 35 / 10 truncates. If I compared steps, moving to 4 and back to 3 would count as unchanged, and the user could never replace 35 with an exact 30. Comparing 3 * 10 against 35 keeps that as a real change, which is honest because a sync would indeed write 30. Merely opening the screen does not go through this choice, so a stored 35 should not by itself look unsaved, provided initialize stays as quiet towards the listener as the present cancel path already needs it to be.

With a stored level of 40, the slider starts at 4. Moving to 6 and back to 4 calls markDirty on each change under the present lines, so the model stays dirty. Under the new ones, 60 differs from 40 and marks it dirty, then 40 equals 40, so the flag is cleared and the toolbar refreshed.

I compare with a remembered level and do not ask the manager again on each move, because the sync handler writes the chosen level straight into the object it gets from the manager. If an action ended without a state event, a fresh read would probably return the level that was only sent. Returning to that step would then look clean and the user could not retry. The remembered level only moves when init runs or an event arrives, so such a choice still counts as unsaved.

The event handler needs to separate the aftermath of our own sync from everything else. I mark the choice as sent before the vehicleUpdater call, since either that call or the save may post the event at once on the main thread, in which case the handler runs inside it. When the first event after a sync arrives, the slider is reloaded and the dirty flag cleared, exactly as now. Any later event finds a clean model and reloads too.

When the model is dirty and the choice has not been sent, the handler keeps the selected step. Take a stored 40 with 6 selected, and an event that leaves the level at 40. Today setValue(4) runs and the flag is cleared. With the change the slider stays at 6, and the model stays dirty because 60 is not 40. If the event instead brings a stored level of 60, the choice matches it and the dirty flag goes away, since nothing is left to sync.

Moving the slider again after a sync makes the new choice unsent. That matters if the action ends without an event: the next unrelated update must not wipe a choice made after the failed attempt. Cancel resets the marker too, because it rebuilds everything from the stored level and nothing of the old choice should linger.

For the range, I split the slider setup out of init so the handler can rebuild it when the top step differs from the one in use. Calling init from the handler would be shorter, but it also repeats super.init and refreshes the toolbar before the kept step is restored. The rebuild runs only on a real difference, so an ordinary event does not recreate the configuration. A kept step is limited to the new top: with 7 selected and the cap falling to 5, the slider goes to 5. It stays dirty if the stored level is 80 and becomes clean if it is 50.

Some order has to be respected. I read the selected step and the keep decision before any rebuild, because initialize may replace the slider's value. The flags are assigned after setValue, as today, because setValue may well notify the listener and mark the model dirty on its way. In init, the rest of the sequence is unchanged: super.init first, then the slider, then updateSyncState, so read-only handling sees the same order as before.

The existing names stay as they are. The generated subclass MinBatteryLevelFragment_ calls init, and getSliderValueForDepartureTimers keeps its signature and its results, a stored 80 under the lower cap still giving 5. What a sync writes is also the same step times ten. The comments claiming that every change marks the model dirty, that a cap change waits for the next init, and that only the event clears the flag all become false, so they need rewriting.

Tests should pin down the round trip from 40 to 60 and back, and the 35 case, where returning to step 3 still counts as a change. They should also cover an unrelated event with an unsent choice, the first event after a sync, and a cap change in both directions, including the limited step. A further case worth having is a sync without an event, followed by a new choice and then an update, since that is where the sent marker earns its place. I still have to check how SliderView behaves when initialize is called on a slider already in use, though cancel relies on that today.

@@ -1,10 +1,11 @@
 /*
  * Edits the minimum charging level of the departure timers with a slider that moves in steps of
  * ten percent. init sets the slider's top step from the departure timer feature, loads the stored
- * level, and marks the model dirty on any slider change. The toolbar then offers cancel and sync.
- * Sync writes the step times ten into the manager's DepartureTimers, sends it through
- * vehicleUpdater and saves the basic setting. Cancel re-runs init. A
- * DepartureTimerManagerStateChangedEvent reloads the slider and clears the dirty flag. While
+ * level, and marks the model dirty while the selected step differs from that level. The toolbar
+ * then offers cancel and sync. Sync writes the step times ten into the manager's DepartureTimers,
+ * sends it through vehicleUpdater and saves the basic setting. Cancel re-runs init. A
+ * DepartureTimerManagerStateChangedEvent reloads the slider, but keeps a selection that has not
+ * been sent yet, and rebuilds the slider when its top step has changed. While
  * isBasicSettingsActionRunning is true, the slider is disabled and the toolbar shows progress.
  */
 package de.tellero.carnet.app.pref;
@@ -39,6 +40,22 @@
     String percent;
 
     DepartureTimerManager departureTimerManager;
+
+    /**
+     * The stored level in percent, as last read by init or a state change. Selections are compared
+     * with it to find out whether there is anything to save.
+     */
+    private int loadedMinChargingLevel;
+
+    /**
+     * The top step the slider is currently configured with.
+     */
+    private int sliderTopStep;
+
+    /**
+     * True from a sync until the next state change, selection or cancel.
+     */
+    private boolean isSelectionSent;
 
 
     @Override
@@ -71,16 +88,22 @@
 	public final void init() {
         // Reads the read-only argument and applies it (BaseSettingsFragment).
         super.init();
-        // The flag is read once here and captured by the configuration. A later change in the
-        // feature only takes effect on the next init.
-        boolean shouldUseLowerMaxChargingLevel = departureTimerManager.getDepartureTimerFeature().shouldUseLowerMaxChargingLevel();
+        loadedMinChargingLevel = readMinChargingLevel();
+        initializeSlider();
+        updateSyncState();
+    }
+
+    private void initializeSlider() {
+        // The top step is remembered so that a state change can tell when the slider has to be
+        // rebuilt.
+        sliderTopStep = getTopStep();
         minBatteryLevelSlider.initialize(new SliderView.SliderConfiguration() {
 
             @Override
             public int getMaxValue() {
                 // The top step is 5 (50 %) or 10 (100 %), which matches the cap applied in
                 // getSliderValueForDepartureTimers.
-                return shouldUseLowerMaxChargingLevel ? 5 : 10;
+                return sliderTopStep;
             }
 
             @Override
@@ -108,22 +131,40 @@
         minBatteryLevelSlider.setSliderListener(new SliderView.SliderListener() {
             @Override
             public void onValueChanged(int newValue) {
-                // Every value change marks the model dirty, even when the slider ends back at its
-                // original value.
-                markDirty();
+                onStepSelected(newValue);
             }
         });
-
-		updateSyncState();
-	}
-
+	}
+
+    private void onStepSelected(int step) {
+        // A new selection has not been sent, whatever happened to the previous one.
+        isSelectionSent = false;
+        if (differsFromLoadedLevel(step)) {
+            markDirty();
+        } else {
+            isDirtyModel = false;
+            updateToolbar();
+        }
+    }
+
+    private boolean differsFromLoadedLevel(int step) {
+        // Levels are compared, not steps. With a stored level of 35 the slider shows step 3, but
+        // selecting step 3 would store 30 and is therefore a change.
+        return step * 10 != loadedMinChargingLevel;
+    }
+
+    private int readMinChargingLevel() {
+        return departureTimerManager.getDepartureTimerAndProfiles().getMinChargingLevel();
+    }
+
+    private int getTopStep() {
+        return departureTimerManager.getDepartureTimerFeature().shouldUseLowerMaxChargingLevel() ? 5 : 10;
+    }
 
     final int getSliderValueForDepartureTimers() {
-        boolean shouldUseLowerMaxChargingLevel = departureTimerManager.getDepartureTimerFeature().shouldUseLowerMaxChargingLevel();
-        DepartureTimers departureTimerAndProfiles = departureTimerManager.getDepartureTimerAndProfiles();
         // Integer division truncates, then the cap applies. A stored level of 35 gives 3 (30 %). A
         // level of 80 under the lower cap gives min(8, 5) = 5.
-        return Math.min(departureTimerAndProfiles.getMinChargingLevel() / 10, shouldUseLowerMaxChargingLevel ? 5 : 10);
+        return Math.min(readMinChargingLevel() / 10, getTopStep());
     }
 
     private void updateSyncState() {
@@ -161,11 +202,12 @@
         DepartureTimers departureTimerAndProfiles = departureTimerManager.getDepartureTimerAndProfiles();
         // A slider step of 4 is stored as a minimum charging level of 40.
         departureTimerAndProfiles.setMinChargingLevel(minBatteryLevelSlider.getValue() * 10);
+        // Set before anything is sent, because the state change may be delivered during the calls.
+        isSelectionSent = true;
         vehicleUpdater.updateDepartureTimers(departureTimerAndProfiles);
 
-        // isDirtyModel is left set here. It is cleared only when a
-        // DepartureTimerManagerStateChangedEvent arrives, and until then updateToolbar keeps the
-        // buttons hidden only while the action runs.
+        // isDirtyModel is left set here. The next DepartureTimerManagerStateChangedEvent clears it,
+        // and until then updateToolbar keeps the buttons hidden only while the action runs.
         departureTimerManager.saveDepartureTimerBasicSettings(departureTimerAndProfiles.getBasicSetting());
         updateSyncState();
     }
@@ -175,15 +217,27 @@
 		// The flag is cleared before init so that the toolbar init produces is the plain one. The
 		// slider is rebuilt from the stored level.
 		isDirtyModel = false;
+		isSelectionSent = false;
 		init();
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEvent(DepartureTimerManagerStateChangedEvent event) {
-		// The slider is reset to the manager's current level before the flag is cleared, so the
-		// toolbar and back press no longer report unsaved changes.
-		minBatteryLevelSlider.setValue(getSliderValueForDepartureTimers());
-		isDirtyModel = false;
+		// A selection that was never sent survives the update. Both values are read first, because
+		// rebuilding the slider resets it.
+		boolean keepSelection = isDirtyModel && !isSelectionSent;
+		int selectedStep = minBatteryLevelSlider.getValue();
+
+		loadedMinChargingLevel = readMinChargingLevel();
+		if (sliderTopStep != getTopStep()) {
+			initializeSlider();
+		}
+
+		// The flags are set after the slider, since setValue may notify the listener.
+		int step = keepSelection ? Math.min(selectedStep, sliderTopStep) : getSliderValueForDepartureTimers();
+		minBatteryLevelSlider.setValue(step);
+		isSelectionSent = false;
+		isDirtyModel = keepSelection && differsFromLoadedLevel(step);
 		updateSyncState();
 	}
 }
